When a progress response carries the same field twice, reading it gives no sign of that. The later value takes the place of the earlier one, and the result looks the same as one from a clean body. For a record of playback position and timestamps, that can hide a broken sender or proxy.

Let callers choose a strict way of reading this response that fails on the first repeated field with an error naming it. Reading must stay as tolerant as today for everyone who does not ask for this, and the written form must not change.

The reading loop asks the decoder for an element index, switches on it, stores the value in a local and sets that element's bit in the seen mask. Setting a bit that is already set changes nothing, so the mask records that an element came, never that it came twice. The loop has the information it needs to notice a repeat at the moment the index arrives, and it does not look.

The timestamp branch shows that repeats are expected to get through. Its comment says that the prior timestamp is handed back as the old value so that a duplicate is decoded with it at hand. Tolerating them is therefore deliberate, and I should not simply turn it into a failure. What is missing is a choice for the caller who would rather know.

Take an input where the decoder returns 3, then 3 again, then -1. At present the first pass sets seen to 8 and stores a timestamp. The second pass decodes again into clientUpdatedAt, and seen stays 8. The mask that reaches the model's constructor is the same as for a single occurrence, so nothing later can tell the two inputs apart.

With the strict reader, the first index 3 finds seen at 0, and 0 & 8 is 0, so decoding goes ahead and seen becomes 8. The second index 3 finds 8 & 8, which is not zero, and the read stops with an IllegalArgumentException saying "Element 'client_updated_at' (index 3) occurs more than once in PutAudioProgressResponse". An input that gives 2, 3 and -1 passes the check each time and ends with seen at 12, exactly as the tolerant reader does. Whether such an incomplete body is accepted stays with the model, which reports missing fields against a full mask of 63.

I want the choice to live on the serializer instance. The deserialize method takes only a decoder, so an extra argument there would not reach code that is handed a serializer and calls the usual method. A second shared instance, REJECTING_REPEATS, can be passed wherever INSTANCE is passed now. The flag is a final field, so neither instance can change behaviour under a caller that relies on it.

The class has no declared constructor, which means that anyone can create it with no arguments today. Once I add a constructor that takes the flag, that implicit one disappears, so I declare it explicitly and make it tolerant. The constructor with the flag stays private, which leaves the named instance as the one way to ask for strictness.

I put a single check right after the index is read and do not test inside each case. The mask bits follow the indices, so 1 << index finds the right one for every element, and one test covers all six in the same way. It also runs before the value is decoded, so the repeated value is never read at all. That matters a little for the timestamps, whose serializers do more work than a primitive read and could fail with a less helpful error of their own.

The range needs care, because the index can also be -1 for the end, or something outside the descriptor. Java shifts an int by the low five bits of the distance, so 1 << 32 is 1, and an index of 32 would look like a repeat of rendition_id once that element had been read. I therefore count an index as seen only when it lies from 0 up to the number of names. Everything else goes on to the switch and is treated there as it is now.

The error should name the field, since an index alone means little to the person reading it. The names currently exist only as arguments to the addElement calls. I could ask the descriptor for them, but this class only ever builds and passes that object, and I would rather not lean on an accessor here that I have not checked. One array in index order, used both to register the elements and to build the message, keeps the two from drifting apart. The names, their order and the false argument stay as they are, so the descriptor is filled just as before.

Initialisation order is worth a look. The array has to be declared above the static block that loops over it, and both shared instances are created before that block runs. Neither constructor touches the array or the descriptor, so creating them early is safe. The descriptor still receives INSTANCE, and since it is a static field, the strict instance returns the very same descriptor. The model takes its descriptor from INSTANCE when it reports missing fields, and that keeps working.

For the exception I use IllegalArgumentException from the standard library, because the input is what is wrong. The failure leaves the loop without reaching endStructure, which seems right for a read that is being abandoned. The comment on the timestamp branch needs new wording, because a prior value can now be present only when repeats are let through. The header should also say that there are two ways to read.

A test should drive both instances with a scripted decoder. For a repeated index 3 it should pin that INSTANCE decodes twice and keeps the later value, while the strict one throws with client_updated_at in the message and never asks for the second value. It should try a repeat of each of the six indices, a clean body in shuffled order that yields equal fields from both, and an index of 32 after rendition_id, which must not be reported as a repeat. One thing still to be checked is that the formats in use pass each occurrence on as its own index; a decoder that folds repeats together beforehand would leave this check nothing to see.

@@ -6,6 +6,10 @@
  * through primitive encodings. Reading loops until the decoder returns -1, takes elements in any
  * order and sets one mask bit per element. It then passes the mask and the values to the model's
  * constructor.
+ *
+ * Two shared instances differ only in how they read an element that occurs more than once.
+ * INSTANCE lets the later occurrence replace the earlier one, and REJECTING_REPEATS fails with an
+ * error that names the element.
  */
 package unnamed;
 
@@ -17,7 +21,36 @@
  */
 public final class PutAudioProgressResponseSerializer implements CompositeSerializer {
 
+  /** Lets a repeated element replace the earlier occurrence when reading. */
   public static final PutAudioProgressResponseSerializer INSTANCE = new PutAudioProgressResponseSerializer();
+
+  /**
+   * Writes exactly as {@link #INSTANCE} does, but throws an {@link IllegalArgumentException} when
+   * an element occurs a second time while reading.
+   */
+  public static final PutAudioProgressResponseSerializer REJECTING_REPEATS = new PutAudioProgressResponseSerializer(true);
+
+  // Element names in index order, shared by the descriptor and the message for a repeated element.
+  // Declared above the static block, which reads them.
+  private static final String[] ELEMENT_NAMES = {
+    "rendition_id",
+    "position_ms",
+    "block_id",
+    "client_updated_at",
+    "updated_at",
+    "stored"
+  };
+
+  private final boolean rejectRepeats;
+
+  /** Creates a serializer that reads like {@link #INSTANCE}. */
+  public PutAudioProgressResponseSerializer() {
+    this(false);
+  }
+
+  private PutAudioProgressResponseSerializer(boolean rejectRepeats) {
+    this.rejectRepeats = rejectRepeats;
+  }
 
   @Override
   public SerialSchema getDescriptor() {
@@ -29,12 +62,9 @@
   static {
     // INSTANCE is assigned above this block, so the descriptor receives the live singleton.
     GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.PutAudioProgress200Response", INSTANCE, 6);
-    serialDescriptor.addElement("rendition_id", false);
-    serialDescriptor.addElement("position_ms", false);
-    serialDescriptor.addElement("block_id", false);
-    serialDescriptor.addElement("client_updated_at", false);
-    serialDescriptor.addElement("updated_at", false);
-    serialDescriptor.addElement("stored", false);
+    for (String elementName : ELEMENT_NAMES) {
+      serialDescriptor.addElement(elementName, false);
+    }
     descriptor = serialDescriptor;
   }
 
@@ -70,6 +100,10 @@
     boolean decoding = true;
     while (decoding) {
       int index = compositeDecoder.decodeElementIndex(descriptor);
+      // Checked before the element is decoded, so a rejected second value is never read.
+      if (rejectRepeats && isAlreadySeen(seen, index)) {
+        throw repeatedElement(index);
+      }
       switch (index) {
         case -1:
           decoding = false;
@@ -87,8 +121,8 @@
           seen |= 4;
           break;
         case 3:
-          // The prior timestamp is passed back as the old value, so a duplicate element is decoded
-          // with it at hand.
+          // The prior timestamp is passed back as the old value. It comes from an earlier
+          // occurrence only when repeats are let through; otherwise it is still null here.
           clientUpdatedAt = compositeDecoder.decodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), clientUpdatedAt);
           seen |= 8;
           break;
@@ -111,6 +145,23 @@
     return new PutAudioProgressResponse(seen, renditionId, positionMs, blockId, clientUpdatedAt, updatedAt, stored);
   }
 
+  /**
+   * Tells whether the mask already holds the bit of the element at this index. The end marker -1
+   * and unknown indices have no bit. The range check keeps them out, since a shift by 32 or more
+   * would wrap around to the bit of a real element.
+   */
+  private static boolean isAlreadySeen(int seen, int index) {
+    return index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0;
+  }
+
+  /**
+   * Builds the error for an element that occurs a second time. The index must be a known one.
+   */
+  private static IllegalArgumentException repeatedElement(int index) {
+    return new IllegalArgumentException(
+        "Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") occurs more than once in PutAudioProgressResponse");
+  }
+
   @Override
   public final KSerializer[] childSerializers() {
     Lazy[] childSerializers = PutAudioProgressResponse.childSerializers;
